The referee table in the history data screen only displays rows; tapping a referee does nothing, so the screen hosting the list has no way to react when a user picks a referee, for example to open details or highlight them. The adapter should let its owner optionally register for row taps and learn which referee was tapped and at which list index. Rows without a valid referee should not report taps. Nothing should change for screens that never register: rows still look, number and tint exactly as now.

Today the adapter inflates `item_referee`, binds five text views from `referees.get(position)` and tints even positions with `#F7F8F9` and odd ones white. `onBindViewHolder` never touches click handling on `itemView`, and the class offers nothing besides the constructor and the adapter overrides. A screen that wants to respond to a tapped referee has to reach into the RecyclerView with a touch listener and map coordinates back to an index itself, which is clumsy and duplicates what the adapter already knows at bind time.

The natural home for this is the adapter: it holds the list, it knows which `Referee` each holder shows, and it already special-cases a null entry. So I want an optional listener, declared as a small interface nested in the adapter, with a method receiving the `RefereesEntity.Referee` and the row index. A public setter registers or clears it. Passing the listener through the constructor is the other obvious shape, but that would change the only constructor callers use today; a setter keeps `new RefereesAdapter(list)` working exactly as before and lets the listener be attached later or removed by passing null.

Binding the click happens in `onBindViewHolder`, after the existing null check, through a private helper so the bind method stays readable. I prefer wiring it per bind rather than once in `onCreateViewHolder` because the null-referee case has to turn clicking off for that particular row, and because the listener may be null. When either the referee or the listener is null, the helper clears the click listener and marks the item view not clickable. The order matters: `View.setOnClickListener` makes the view clickable even when given null, so `setClickable(false)` must come after it, otherwise a row would keep its pressed feedback while doing nothing.

Inside the click callback I read `getAdapterPosition()` at tap time instead of capturing the bind-time `position`. If the list is notified of changes while a layout pass is pending, the holder can report `NO_POSITION`, and in that case the tap is ignored rather than delivered with a stale index. The referee passed along is the one captured at bind time, which is the one whose name the user actually sees in that row. I also re-check the listener field in the callback so that clearing it with null takes effect even for rows bound before the change.

The setter calls `notifyDataSetChanged()`. Without it, rows already on screen would keep whatever click state they had when bound, so registering a listener after the first layout would leave the visible rows unclickable until they scroll off. With a short referee table a full rebind is cheap and the existing texts and tints simply bind again to the same values.

Two examples. With a list of three referees and a listener registered, tapping the second row today does nothing at all; afterwards the listener receives the referee at index 1 and the position 1, while the row still shows the number 2 and stays white because 1 is odd. With a list whose first entry is null, today row 0 keeps the tint and any recycled texts and has no click behaviour; afterwards it still keeps tint and texts as before, but it is explicitly made non-clickable, so a recycled holder that was clickable for another referee cannot fire a tap for someone not shown.

Nothing else in the adapter needs to move: `getItemCount`, the view holder and its bindings stay as they are, and an adapter with no listener binds every row as not clickable, which matches the current behaviour of rows that never had a listener. The class comment should mention that rows can optionally report taps, since it describes what the adapter does. The inline comment about null entries leaving previous values still holds for the texts.

A test should pin down that a registered listener receives the tapped row's referee and index, that no callback happens for a null entry or when no listener is set, that passing null to the setter stops callbacks for rows already bound, and that the displayed number and tint for each position are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lists referees in a RecyclerView with one row layout, numbering rows by position and tinting
  * alternate rows; unlike AttendancesAdapter it has no footer or paging, so each position maps
- * straight to a list index.
+ * straight to a list index. Rows can optionally report taps on a referee to a listener.
  */
 package csl.game9h.com.adapter.historydata;
 
@@ -28,8 +28,25 @@
      */
     private List<RefereesEntity.Referee> referees;
 
+    /**
+     * Notified when a row is tapped; null means rows are not clickable.
+     */
+    private OnRefereeClickListener onRefereeClickListener;
+
+    /**
+     * Receives taps on referee rows together with the row's list index.
+     */
+    public interface OnRefereeClickListener {
+        void onRefereeClick(RefereesEntity.Referee referee, int position);
+    }
+
     public RefereesAdapter(List<RefereesEntity.Referee> list) {
         referees = list;
+    }
+
+    public void setOnRefereeClickListener(OnRefereeClickListener listener) {
+        onRefereeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +72,25 @@
             refereesVH.ageTV.setText(referee.age);
             refereesVH.levelTV.setText(referee.level);
         }
+        bindClick(refereesVH, referee);
+    }
+
+    private void bindClick(final RefereesVH refereesVH, final RefereesEntity.Referee referee) {
+        if (referee == null || onRefereeClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            refereesVH.itemView.setOnClickListener(null);
+            refereesVH.itemView.setClickable(false);
+            return;
+        }
+        refereesVH.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = refereesVH.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && onRefereeClickListener != null) {
+                    onRefereeClickListener.onRefereeClick(referee, adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
